The consultant list only lets people act on a salesman's number by tapping the row and dialling it. Someone who wants the number for a text message, a chat app or a note has to read it off the screen and retype it. A long press on a row that shows a number should copy that number to the clipboard, with a short on-screen confirmation. Rows without a number should not react. Screens that do not want this should be able to switch it off, but it should be on by default.

Today the adapter binds each row by setting the name and phone texts and attaching one click listener. That listener captures the current `Salesman` and, when its phone is non-empty, builds a `ShowDialog` with no title, the number as content, a cancel button and a confirm button that calls `CallUtils.callPhone` with the context cast to `Activity`. That tap-and-dial path is the only thing a row can do. The number is plain text in a `TextView` inside a list row, so it cannot be selected either. Copying it is simply not possible from this screen, which is a real gap for a list whose whole purpose is to hand out contact numbers.

A long press is the natural gesture for this. The tap already means "call", and a second button in each row would need layout changes outside this class. The confirm dialog could grow a "copy" button, but `ShowDialog` probably only offers the sure and cancel slots used here, and routing a copy through a dialog adds a step for no reason. A long-click listener attached in `getView`, next to the click listener, keeps the change inside the adapter.

The new listener follows the same pattern as the click listener. It is attached on every bind and captures the `final Salesman bean`, so a recycled row copies the number it currently shows, just as it dials the number it currently shows. It checks the same condition, `TextUtils.isEmpty(bean.getPhone())`, so a row without a number behaves on long press exactly as it does on tap: it ignores the gesture. In that case the listener returns false, which leaves the long press unconsumed rather than swallowing it silently.

The copying itself goes into a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose label is the salesman's name and whose text is the phone. `getSystemService` may return null, so the helper returns false in that case and the listener reports the long press as unhandled. Copying needs no `Activity`, unlike dialling, so it works with whatever context the adapter holds.

For the confirmation I use a short `Toast`. I want no new string resource, because I would have to add it in another file, and the existing resource used here, `R.string.call_phone`, is a dialling label that would be wrong. The toast therefore shows the copied number itself, which tells the user both that something happened and what it was. The deprecated `android.text.ClipboardManager` has the same simple name, so I import the `android.content` one explicitly, together with `ClipData` and `Toast`.

The task also asks for a way to switch the behaviour off. I add a boolean field `copyOnLongClick`, initialised to true, and a public `setCopyOnLongClick` setter. The listener reads the field at the moment of the long press, so already-bound rows see a change at once. The setter still calls `notifyDataSetChanged()` so the list is rebound in one consistent state. When copying is off, the listener returns false without touching the clipboard. The row still carries a long-click listener, which makes it long-clickable, but the event falls through unhandled. That is acceptable, and cleaner than adding and removing listeners per bind.

Callers are unaffected in what they pass. The constructor keeps its `(Context, List<Salesman>)` signature, which is how the all-consultants adapter builds one per group with `bean.getSalesManList()`. The only difference they will notice is that long press now copies by default, which is what is asked. `getCount`, `getItem`, `getItemId` and the tap-to-dial dialog stay exactly as they are. The header comment describes what a row does, so it gains a sentence about the long press and the switch.

Two examples. Take a row for a salesman whose phone is "13800000000". Today a long press on it does nothing from the adapter's side, and only a tap opens the call dialog. With the new lines, a long press puts "13800000000" on the clipboard with the salesman's name as the clip label and shows a toast reading "13800000000". A tap still opens the dialog. Now take a row whose phone is null or "". Today neither gesture does anything. With the new lines the long press still does nothing: the listener returns false, the clipboard is untouched and no toast appears.

Edge cases: the name may be null, which is fine because `ClipData.newPlainText` accepts a null label. Because the empty-phone check happens before the helper runs, the helper never copies an empty string. If `setCopyOnLongClick(false)` is called, a long press on the first example row leaves the clipboard as it was and shows nothing.

A test should pin down the following. After binding a row with a number, performing a long click returns true, the primary clip's text equals that number, and a toast is shown. A row with an empty phone returns false and leaves the previous clip in place. With copying switched off, a row with a number also returns false. After recycling a row view from one salesman to another, the long press copies the second salesman's number, not the first.

@@ -1,11 +1,15 @@
 /*
  * A ListView adapter for one group's salesmen, showing each name and phone. Tapping a row that has
  * a phone number opens a dialog whose confirm button dials it through CallUtils and then closes.
+ * Long-pressing such a row copies the number to the clipboard instead, unless copying has been
+ * switched off with setCopyOnLongClick.
  * The context must be an Activity, because dialling casts it.
  */
 package com.jalrara.umbilicalcord.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrara.library.dialog.ShowDialog;
 import com.jalrara.umbilicalcord.R;
@@ -25,10 +30,20 @@
 public class MyConsultantAdapter extends BaseAdapter {
     private Context context;
     private List<Salesman> list;
+    // Long-pressing a row copies its phone number unless this is switched off.
+    private boolean copyOnLongClick = true;
 
     public MyConsultantAdapter(Context context, List<Salesman> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying a row's phone number on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,33 @@
                 }
             }
         });
+        // A long press copies the number shown in the row; rows without a number, or an adapter
+        // with copying switched off, leave the long press unhandled.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick || TextUtils.isEmpty(bean.getPhone())) {
+                    return false;
+                }
+                return copyPhone(bean);
+            }
+        });
         return rowView;
+    }
+
+    /**
+     * Puts the salesman's phone number on the clipboard, labelled with the name, and confirms it
+     * with a short toast. Returns false when no clipboard is available.
+     */
+    private boolean copyPhone(Salesman bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getPhone()));
+        // The number itself serves as the confirmation, so no extra text resource is needed.
+        Toast.makeText(context, bean.getPhone(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyConsultantHolder {
